The Bitcoin signing test packs every scenario into one method. The wrong-password and oversized-fee checks run only if the happy path passes first. When an early assertion fails, the later cases never run and their results stay unknown.

It also leaves gaps. Nothing pins the number of inputs and outputs, or that the payment goes to the recipient's address. The fee boundary is only probed far past the limit. A spend of a single coin is never signed at all.

Each scenario should stand on its own, and these gaps should be covered.

Today one test method, signsTwoOutputsWithChangeAndAFeeBySize, does all the work. It points WalletManager.storage at the rule's temporary folder, recovers the identity and looks up the Bitcoin wallet. It then builds the output script for the recovered address and two UTXOs of 60000 and 50000. After that it signs twice, decodes the result with bitcoinj and asserts on the hash, scripts and outputs.

The same method then reuses that transaction for two negative cases. The first signs with "wrong-password" and expects a TokenException. The second sets the fee to 50000 and expects another one. Because all of this is sequential, a failure in the fee-by-size assertions hides whether the negative paths still behave. A failure in the wrong-password case likewise hides the fee check.

The decoded transaction is also checked less tightly than it could be. The loop runs correctlySpends on inputs 0 and 1, which shows those two inputs exist and are signed. It does not show that there are exactly two. Output 1 is checked for its address and value, but output 0 is checked only for its value of 70000. A recipient address swapped for the sender's would still pass.

For the fee, the only overflow probe is 50000. Against 110000 available and a 70000 payment, that is 10000 too much. A check that was off by one, for example comparing with greater-or-equal in the wrong direction, would never show up. The file also signs only the two-coin case, so a spend with a single input is untested.

I want each scenario in its own @Test method with a shared @Before. The setup moves out of the first method unchanged in behaviour: storage redirected to folder::getRoot, recoverIdentity with the same arguments, the wallet lookup, and the script and the two UTXOs. The network parameters, wallet, script and UTXO list become fields. JUnit applies the TemporaryFolder rule before @Before methods run, so folder.getRoot() is valid inside setUp. Each test still starts from a fresh folder with no leftover identity, so the comment about that stays true.

The alternative the file hints at is to keep one method and wrap each section in its own try block. That keeps the coupling and makes the failure report less clear. Separate methods are the idiomatic JUnit answer. Setup cost is paid per test, but recovering one identity into a temporary folder is cheap enough. The recipient address appears in more than one test now, so it becomes a constant, TO, next to PHRASE and PHRASE_BTC.

In the main test I tighten the structural checks. The input count must be 2 and the output count must be 2. Output 0 must resolve through getScriptPubKey().getToAddress(params) to TO. These use only bitcoinj calls the file already makes or plain accessors on the same Transaction type. The change stays 110000 − 70000 − fee. With the 225-byte measurement in the comment, that is 4500 fee and 35500 change, well above zero, so two outputs is the right expectation. The size-tolerance assertion stays as it is.

The wrong-password case gets its own method. It builds a transaction with the 10000 fee and signs with "wrong-password". Since 70000 + 10000 = 80000 is within 110000, the only thing that can make signing fail here is the password. That keeps the expected TokenException attributable to the one cause being tested.

The fee case gets its own method too, and keeps the existing 50000 probe and its comment. I add a fee of 40001. After the 70000 payment, 110000 leaves exactly 40000, so 40001 produces a change of −1 and must be rejected. Under the present code this boundary is never exercised. With the new case, any implementation that lets a one-satoshi overdraft through fails the test. I deliberately do not assert what happens at exactly 40000, a fee that leaves zero change. Whether the signer drops the change output or refuses is behaviour I would still have to check in BitcoinTransaction, and pinning a guess would be wrong.

The single-coin test takes only the 60000 UTXO and pays 30000 with a fee of 10000, which leaves 20000 of change. It checks that the transaction id equals getTxHash() and that there is exactly one input, which satisfies the shared script under ALL_VERIFY_FLAGS. It also checks two outputs valued 30000 and 20000. This pins that change is computed from the selected coins, not from some fixed pair, and that signing works when there is nothing to iterate beyond index 0. No existing assertion is dropped or loosened. Each one still runs, just in a method where its failure is reported on its own.

@@ -22,6 +22,7 @@
 import org.bitcoinj.params.MainNetParams;
 import org.bitcoinj.script.Script;
 import org.bitcoinj.script.ScriptBuilder;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,28 +34,37 @@
 
     static final String PHRASE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
     static final String PHRASE_BTC = "1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA";
+    static final String TO = "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void signsTwoOutputsWithChangeAndAFeeBySize() throws Exception {
-        NetworkParameters params = MainNetParams.get();
+    private final NetworkParameters params = MainNetParams.get();
+    private Wallet wallet;
+    private Script script;
+    private ArrayList<BitcoinTransaction.UTXO> utxos;
+
+    @Before
+    public void setUp() throws Exception {
         // Keystores are written under the rule's temporary folder, so no identity is left over
         // from a previous test.
         WalletManager.storage = folder::getRoot;
         Identity.recoverIdentity(PHRASE, "", "password1", "", "MAINNET", "NONE");
-        Wallet wallet = WalletManager.findWalletByAddress("BITCOIN", PHRASE_BTC);
-        Script script = ScriptBuilder.createOutputScript(Address.fromString(params, PHRASE_BTC));
+        wallet = WalletManager.findWalletByAddress("BITCOIN", PHRASE_BTC);
+        script = ScriptBuilder.createOutputScript(Address.fromString(params, PHRASE_BTC));
         String scriptHex = Numeric.toHexStringNoPrefix(script.getProgram());
-        ArrayList<BitcoinTransaction.UTXO> utxos = new ArrayList<>();
+        utxos = new ArrayList<>();
         // The two coins total 110000 and both pay to the recovered address, so one output script
         // validates both inputs.
         utxos.add(new BitcoinTransaction.UTXO("11".repeat(32), 0, 60000, PHRASE_BTC, scriptHex, "0/0"));
         utxos.add(new BitcoinTransaction.UTXO("22".repeat(32), 1, 50000, PHRASE_BTC, scriptHex, "0/0"));
+    }
+
+    @Test
+    public void signsTwoOutputsWithChangeAndAFeeBySize() throws Exception {
 
         // As BtcWalletService does: sign to measure, then sign with size x rate.
-        BitcoinTransaction transaction = new BitcoinTransaction("1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN2", 0, 70000, 10000, utxos);
+        BitcoinTransaction transaction = new BitcoinTransaction(TO, 0, 70000, 10000, utxos);
         // The first signing is used only for its byte length; at 20 per byte, a 225-byte
         // transaction gives a fee of 4500.
         long fee = NumericUtil.hexToBytes(transaction.signTransaction("", "password1", wallet).getSignedTx()).length * 20;
@@ -63,23 +73,36 @@
 
         Transaction tx = new Transaction(params, NumericUtil.hexToBytes(result.getSignedTx()));
         assertEquals(tx.getTxId().toString(), result.getTxHash());
+        assertEquals(2, tx.getInputs().size());
+        assertEquals(2, tx.getOutputs().size());
         for (int i = 0; i < 2; i++) {
             // correctlySpends throws if an input's signature does not satisfy the output script,
             // so the loop passes only if both inputs are signed.
             tx.getInput(i).getScriptSig().correctlySpends(tx, i, null, null, script, Script.ALL_VERIFY_FLAGS);
         }
         assertEquals(70000, tx.getOutput(0).getValue().value);
+        assertEquals(TO, tx.getOutput(0).getScriptPubKey().getToAddress(params).toString());
         assertEquals(PHRASE_BTC, tx.getOutput(1).getScriptPubKey().getToAddress(params).toString());
         // The second output is change: inputs minus payment minus fee.
         assertEquals(110000 - 70000 - fee, tx.getOutput(1).getValue().value);
         // The re-signed size may differ from the first by at most 2 bytes (40 at 20 per byte).
         assertTrue(Math.abs(fee - tx.bitcoinSerialize().length * 20) <= 40);
+    }
 
+    @Test
+    public void rejectsAWrongPassword() throws Exception {
+        // 70000 plus a 10000 fee fits in the 110000 available, so only the password can fail.
+        BitcoinTransaction transaction = new BitcoinTransaction(TO, 0, 70000, 10000, utxos);
         try {
             transaction.signTransaction("", "wrong-password", wallet);
             fail();
         } catch (TokenException expected) {
         }
+    }
+
+    @Test
+    public void rejectsAFeeTheCoinsCannotCover() throws Exception {
+        BitcoinTransaction transaction = new BitcoinTransaction(TO, 0, 70000, 10000, utxos);
         // 70000 plus a 50000 fee exceeds the 110000 available, so signing must throw.
         transaction.setFee(50000);
         try {
@@ -87,5 +110,29 @@
             fail();
         } catch (TokenException expected) {
         }
+        // The payment leaves 40000, so a fee one above that must throw as well.
+        transaction.setFee(40001);
+        try {
+            transaction.signTransaction("", "password1", wallet);
+            fail();
+        } catch (TokenException expected) {
+        }
+    }
+
+    @Test
+    public void signsASingleCoinSpend() throws Exception {
+        ArrayList<BitcoinTransaction.UTXO> single = new ArrayList<>();
+        single.add(utxos.get(0));
+        // 60000 in, 30000 paid and a 10000 fee leave 20000 of change.
+        BitcoinTransaction transaction = new BitcoinTransaction(TO, 0, 30000, 10000, single);
+        TxSignResult result = transaction.signTransaction("", "password1", wallet);
+
+        Transaction tx = new Transaction(params, NumericUtil.hexToBytes(result.getSignedTx()));
+        assertEquals(tx.getTxId().toString(), result.getTxHash());
+        assertEquals(1, tx.getInputs().size());
+        tx.getInput(0).getScriptSig().correctlySpends(tx, 0, null, null, script, Script.ALL_VERIFY_FLAGS);
+        assertEquals(2, tx.getOutputs().size());
+        assertEquals(30000, tx.getOutput(0).getValue().value);
+        assertEquals(20000, tx.getOutput(1).getValue().value);
     }
 }
